Several failures on the device maintenance task screen are swallowed or lose the user's work. A screen opened without a task id says nothing. Its sign-in tap does nothing, while submit asks the user to sign in. A camera photo that cannot be read is not handled, and a failed time stamp can damage the shot without a word. A picker result without a photo list empties the selection. Submit does not notice photos whose files have gone, or photo processing that yields nothing. Each case should give a clear message, keep usable photos and leave submit usable.

The common thread is that this screen handles the good path and lets the others fall through. Some failures end in an if without an else, one ends in a printed stack trace, and one ends in a cleared list. The person holding the phone, probably standing next to the equipment, learns nothing from any of them. I want each failure to end in a message they can act on, and none of them to cost photos that are still good.

The missing id comes first. When the bundle is null or has no "id" entry, id stays empty, and the existing comment admits that loading and signing then do nothing. The sign-in tap checks for an empty id and has no other branch. In submit, the test for a signed-in item comes before the test for the id, so with no detail loaded the user is told 请先签到. That advice leads to a tap that does nothing, which is worse than silence.

The id test in submit has its own hole. It sits inside the canClick branch and has no else, so an empty id there would leave the method without reaching showErrorMsg, and the button that was disabled on the tap would stay disabled. The sign-in test probably stops such a screen earlier, so this is more a trap than a daily event. Still, the nesting is what hides it. Written as a flat run of refusals, each ending in a return, the method has no quiet way out except the real submission.

I therefore move the id test to the front of submit. With an id present, the remaining tests keep their order: signed in, devices checked, result chosen, at least one photo. Their texts stay as they are. The only person who sees a different answer is one whose screen has no id, and the new text tells them to go back and open the task again, which is the one thing that can help.

The same text is shown once while the presenter is being set up. I considered putting it in getXjDetail, but that runs again on every resume, so each return to the screen would raise another toast. Setup happens once, which is enough. The screens that open this one do so with a bundle or an intent and probably always supply the id, so normal use should not meet the message at all.

The camera result is the most damaging place. The present code takes the path from captureManager and calls toString on it, so a null path throws. If the path is there but the file is empty or is not an image, BitmapFactory.decodeFile returns null, and that null goes straight into drawTextToLeftTop, which probably fails on it. Neither case produces a photo worth keeping, so both should end in a request to take it again, with nothing added to the selection.

The stamping step has a subtler fault. It opens a FileOutputStream on the very path it has just decoded, which truncates the original before a single new byte is written. If storage runs out halfway, the only copy is a broken JPEG. The boolean result of compress is ignored, so a failure reported that way is not even printed. The comment claims the photo stays unstamped when the rewrite fails, but that holds only if the stream never opens.

The cure is to write the stamped image to a second file in the same folder and rename it over the original only when compress has returned true and the stream has closed cleanly. Staying in the same folder keeps the rename a simple replacement. I put a prefix on the name instead of adding a suffix, so the file still ends in its image extension; some Android versions refuse other kinds of file in shared picture folders. If anything fails, the second file is deleted and the original is left as taken.

A stamp failure should not throw the shot away. Today the path is appended even when the rewrite fails, and I keep that choice, because an unstamped photo is still evidence of the work. What changes is that the photo is intact and the user is told that the stamp is missing, so they can retake it if the time matters. Suppose the disk fills during compress: the present lines append a truncated file in silence, while the new ones append the original and show a message.

The picker branch clears selectedPhotos before it checks whether a list came back. Take three selected photos and a result whose intent is null: now the list goes from three entries to none. With the new order the list is replaced only when a list has arrived, so the three remain. An empty list that does arrive still empties the selection, because that is a real answer from the user. For request 233 I also show a message. For 666 I only keep the list, since a preview probably also serves photos that are merely being looked at, and a warning there would confuse.

Then there is the gap between selecting and submitting. A photo can be deleted from the gallery in the meantime, and submit checks only that the list has entries. I want it to look at each file and drop those whose length is zero, which covers both missing and empty files. With two selected paths of which one is gone, the present code hands both to ImgCompass; the new code leaves one in the list, refreshes the grid, says that one photo is no longer there, and stops.

Stopping is deliberate. Sending the remaining photo at once would be quicker, but the user chose two, and the report should not quietly go out with fewer. After the message they can add a replacement or simply press submit again, and the second press passes with the one that is left. If every file was gone, the second press meets the existing 请选择照片 text, which is the right next step.

The result of ImgCompass also deserves a look before it is sent. Today it is assigned to updateBitmaps and passed on whatever it is, so a null or empty list would turn a report that requires photos into one without any. I refuse those two cases and keep the field as it was. I do not insist on one file per path, because whether comparssImg guarantees that count still has to be checked, and a wrong guess would block valid submissions.

Messages inside submit go through showErrorMsg, since only that brings the button back. The others use ToastUtil directly, because a failed photo or sign-in tap has no business changing the state of the submit button. A test should pin down the null path, the undecodable file, a failed compress that leaves the original bytes untouched, a picker result without a list, and a submission with one missing file. Each refusal inside submit should also be shown to leave the button enabled.

@@ -122,6 +122,10 @@
 
     private String code;
     private String id;
+    /**
+     * Shown when the screen was opened without an "id" extra and so has no task to work on.
+     */
+    private static final String MSG_NO_ID = "缺少任务编号，请返回后重新打开";
     private String taskId;
     IDeviceMainTainTaskDetailPresenter iDeviceMainTainTaskDetailPresenter;
     @Id(R.id.rv)
@@ -167,8 +171,8 @@
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
-     * Replaced on each submit by the list returned from ImgCompass, and that list is what goes to
-     * totalSubmit.
+     * Replaced on submit by the list returned from ImgCompass, and that list is what goes to
+     * totalSubmit. A null or empty result is refused and not kept here.
      */
     private List<File> updateBitmaps = new ArrayList<>();
     /**
@@ -312,10 +316,14 @@
 
         Bundle bl = getIntent().getExtras();
         if (bl != null) {
-            // Without an "id" extra, getXjDetail and sign do nothing. The title set here is
-            // replaced by the item name once fillData runs.
+            // Without an "id" extra, getXjDetail does nothing, and the sign and submit taps only
+            // report it. The title set here is replaced by the item name once fillData runs.
             id = bl.getString("id");
             id_title.setText(bl.getString("tittle"));
+        }
+        if (StringUtil.isEmpty(id)) {
+            // Reported once here, because getXjDetail runs again on every resume.
+            ToastUtil.show(this, MSG_NO_ID);
         }
     }
 
@@ -336,7 +344,11 @@
                 finish();
                 break;
             case R.id.status:
-                if (!StringUtil.isEmpty(id)) iDeviceMainTainTaskDetailPresenter.sign(id);
+                if (StringUtil.isEmpty(id)) {
+                    ToastUtil.show(this, MSG_NO_ID);
+                } else {
+                    iDeviceMainTainTaskDetailPresenter.sign(id);
+                }
                 break;
             case R.id.submit:
                 // Disabled before validation to block repeat taps. Every error return in submit
@@ -351,30 +363,44 @@
      * 需先签到且完成所有设备检查后才能提交
      */
     private void submit() {
-        // The checks run in this order: signed in, all devices checked (canClick), id present, a
-        // result chosen, at least one photo.
+        // The checks run in this order: id present, signed in, all devices checked (canClick), a
+        // result chosen, at least one photo, every photo file still there. The id comes first
+        // because signing in is impossible without it.
+        if (StringUtil.isEmpty(id)) {
+            showErrorMsg(MSG_NO_ID);
+            return;
+        }
         if (mmFormItem == null || !"1".equals(mmFormItem.getIsSign())) {
             showErrorMsg("请先签到");
             return;
         }
-        if (canClick) {
-            if (!StringUtil.isEmpty(id)) {
-                if (StringUtil.isEmpty(checkResult)) {
-                    showErrorMsg("请选择检查项");
-                    return;
-                }
-                if (selectedPhotos == null || selectedPhotos.size() == 0) {
-                    showErrorMsg("请选择照片");
-                    return;
-                }
-                // The files ImgCompass returns for selectedPhotos replace updateBitmaps. They go
-                // to totalSubmit with the result code and the trimmed description.
-                updateBitmaps = ImgCompass.comparssImg(updateBitmaps, selectedPhotos);
-                iDeviceMainTainTaskDetailPresenter.totalSubmit(checkResult, report_content.getText().toString().trim(), updateBitmaps);
-            }
-        } else {
+        if (!canClick) {
             showErrorMsg("请先完成所有设备检查");
-        }
+            return;
+        }
+        if (StringUtil.isEmpty(checkResult)) {
+            showErrorMsg("请选择检查项");
+            return;
+        }
+        if (selectedPhotos == null || selectedPhotos.size() == 0) {
+            showErrorMsg("请选择照片");
+            return;
+        }
+        // Stops even when some photos are left, so the user decides whether to replace the others.
+        int missing = removeMissingPhotos();
+        if (missing > 0) {
+            showErrorMsg("有" + missing + "张照片已不存在，请确认照片后重新提交");
+            return;
+        }
+        // The files ImgCompass returns for selectedPhotos replace updateBitmaps. They go to
+        // totalSubmit with the result code and the trimmed description.
+        List<File> files = ImgCompass.comparssImg(updateBitmaps, selectedPhotos);
+        if (files == null || files.size() == 0) {
+            showErrorMsg("照片处理失败，请重新选择照片");
+            return;
+        }
+        updateBitmaps = files;
+        iDeviceMainTainTaskDetailPresenter.totalSubmit(checkResult, report_content.getText().toString().trim(), updateBitmaps);
     }
 
     @Override
@@ -488,39 +514,82 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ImageCaptureManager.REQUEST_TAKE_PHOTO) {
             if (resultCode == RESULT_OK) {
-                // The captured file is decoded and stamped in red with the current time as
-                // yyyy-MM-dd HH:mm:ss. It is then written back over the same path as JPEG at
-                // quality 100.
+                // A lost path or a file that does not decode is not a usable photo, so nothing is
+                // added and the user is asked to take it again.
                 String path = captureManager.getCurrentPhotoPath();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date(System.currentTimeMillis());
-                Bitmap bitmap = BitmapFactory.decodeFile(path.toString());
-                bitmap = ImageUtil.drawTextToLeftTop(this, bitmap, sdf.format(date), 46, Color.RED, 10, 20);
-                try (FileOutputStream out = new FileOutputStream(path)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    ToastUtil.show(this, "照片读取失败，请重新拍照");
+                } else {
+                    // The path is appended even when stamping fails, and the photo then stays
+                    // as it was taken.
+                    if (!stampPhoto(path, bitmap)) {
+                        ToastUtil.show(this, "照片时间水印添加失败，已保留原照片");
+                    }
+                    selectedPhotos.add(path);
+                    photoAdapter.notifyDataSetChanged();
                 }
-                // The path is appended even when the rewrite fails, and the photo then stays
-                // unstamped.
-                selectedPhotos.add(path);
-                photoAdapter.notifyDataSetChanged();
             }
         }
 
         // Picker results with request code 233 or 666 replace the whole selection. A null intent
-        // or a missing SELECTED_PHOTOS list leaves it empty.
+        // or a missing SELECTED_PHOTOS list keeps it, and for 233 the user is told.
         if (resultCode == RESULT_OK && (requestCode == 233 || requestCode == 666)) {
             ArrayList<String> photos = null;
             if (data != null) {
                 photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             }
-            selectedPhotos.clear();
             if (photos != null) {
+                selectedPhotos.clear();
                 selectedPhotos.addAll(photos);
-            }
+                photoAdapter.notifyDataSetChanged();
+            } else if (requestCode == 233) {
+                ToastUtil.show(this, "未获取到所选照片，已保留原有照片");
+            }
+        }
+    }
+
+    /**
+     * Stamps the photo in red with the current time as yyyy-MM-dd HH:mm:ss and saves it as JPEG at
+     * quality 100. The result is written beside the original and renamed over it only when
+     * complete, so a failure leaves the file at path untouched. Returns whether it was replaced.
+     */
+    private boolean stampPhoto(String path, Bitmap bitmap) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = new Date(System.currentTimeMillis());
+        Bitmap stamped = ImageUtil.drawTextToLeftTop(this, bitmap, sdf.format(date), 46, Color.RED, 10, 20);
+        File photo = new File(path);
+        File temp = new File(photo.getParentFile(), "stamp_" + photo.getName());
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = stamped.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (written && temp.renameTo(photo)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Drops the selected photos whose file is missing or empty and returns how many there were.
+     */
+    private int removeMissingPhotos() {
+        int missing = 0;
+        for (int i = selectedPhotos.size() - 1; i >= 0; i--) {
+            // length() is 0 for a file that does not exist as well as for an empty one.
+            if (new File(selectedPhotos.get(i)).length() == 0) {
+                selectedPhotos.remove(i);
+                missing++;
+            }
+        }
+        if (missing > 0) {
             photoAdapter.notifyDataSetChanged();
         }
+        return missing;
     }
 
     @Override
